The register screen's submit button is the one click here that starts a network request and a progress dialog. It sits behind a one-second double-click guard, and that guard is what keeps an impatient burst of taps from sending the same registration several times or rerunning every check. The tests only ever step past the guard. Nothing checks that it holds: that a burst costs one request and one dialog, that a tap inside the window does no work at all, and that a later tap after a failed request is let through. Add cases that pin this down.

The registration tests drive `RegisterActivity` by typing into fields and clicking `register_done_img`. The `submit` helper is the only place that acknowledges the double-click guard. It advances the system clock by two seconds, clears the toasts, clicks, and returns the latest toast. Its comment says plainly that this clears "the one-second double-click guard". Every test goes around the guard, and none goes through it.

That leaves a gap on the costliest path the screen has. A valid submit shows the progress dialog, which the failure test refers to, and sends a request to the server. An invalid submit runs the field checks in order and toasts the first failure. The guard is what stops a quick second or third tap from doing all of that again. If someone later moved the guard after the checks, dropped it, or made it reset wrongly, the suite would still pass. `submit` always waits two seconds first, and `registerAsMarie` clicks exactly once.

I want three behaviours pinned down. First, a burst of taps on a valid form produces one dialog and one registration. Second, a tap inside the window on an invalid form does no work: no check runs and no toast appears. Third, once the window has passed, a tap after a failed request is accepted and sends a fresh request. That third case matters because a guard that blocked forever would also pass the first two cases.

To click without moving the clock, I split `submit` in two. A new helper, `clickSubmit`, resets the toasts, clicks, and returns the latest toast or null. `submit` keeps its clock advance and then calls `clickSubmit`. Existing callers of `submit` get exactly what they got before: the same two-second advance, the same reset, the same click and the same return value. The comment that described both steps inside `submit` is split so that each half sits with the code it describes. I prefer this to adding a boolean parameter to `submit`, which would make each call site harder to read in a test that mixes guarded and unguarded clicks.

For the burst case, `registerAsMarie` fills the form and clicks in one go. I need the filled form without the click, so I extract the filling into `fillAsMarie`. `registerAsMarie` becomes `fillAsMarie()` followed by the same single click. The two tests that use `registerAsMarie` keep their behaviour. The new test calls `fillAsMarie` and then clicks three times with no time between.

It asserts `ShadowDialog.getShownDialogs().size()` is 1 straight after the clicks. The dialog is probably shown synchronously from the click handler, before the request goes out, so the count is meaningful before any reply arrives. The test then waits for `isFinishing` and checks that the matricle is saved as "234567B" and the congratulation toast is shown. Finally it idles the looper and confirms the dialog count is still 1, so no queued second attempt slips in late.

I considered asserting the number of toasts as well. The successful path may show other toasts I would be guessing about, so I keep to the dialog count, the saved matricle and the final toast text.

The failure path gets its own retry case. With the server stopped, `registerAsMarie` clicks once and the test waits for the error toast, as the existing failure test does. It then calls `submit`. That moves the clock two seconds past the guard and clears the toasts, so any error toast seen afterwards can only come from a second request. The test waits for that toast, checks it contains "NoConnectionError", and checks the latest dialog is not showing and the activity is not finishing.

I deliberately avoid counting dialogs in this case. If the activity reuses one dialog instance and shows it twice, the shadow's list might record it twice or once. I do not want the test to depend on that.

The guard-inside-the-window case is the most precise, and the timeline needs care. Take a fresh form with matricle "12345A". `submit` advances two seconds to time T, clicks, and gets "invalid matricle", as the checks test already shows. An immediate `clickSubmit` at T must return null. If the guard runs before the checks, which the wording "past the double-click guard" on `submit` suggests, no check toasts. Under the present lines there is no such call at all, so nothing tells a guard that skips the checks apart from one that only guards the request.

The test then advances 500 milliseconds and clicks again. That is half a second after the last accepted click and after the last attempt, so the guard still holds under either way of measuring, and the result is null. Fixing the matricle to "A-123456" inside the window and clicking again still gives null. This shows the checks are not silently rerun.

Finally, the password is typed as "abc de" and `submit` advances two more seconds. That is 2.5 seconds after T and 2.0 seconds after the last rejected click, so again either measure clears the one-second guard. The next check in order fires: "Password cannot contain spaces". The test ends by asserting `ShadowDialog.getLatestDialog()` is null, so nothing in the sequence reached the request.

I avoid the exact one-second boundary on purpose. Nothing in this file says whether the guard compares with greater-than or greater-or-equal. The 500-millisecond and two-second steps sit well clear of it, so the test pins the guard's existence and placement, not an off-by-one detail.

The class header comment lists how the tests work. I extend it with a sentence saying that some tests click the register button in quick bursts to check the guard, so the overview stays true. No existing assertion is loosened or removed. The checks-order test and the two registration tests run exactly as before, through the unchanged `submit` and `registerAsMarie` contracts. No new imports are needed: `Duration`, `ShadowSystemClock`, `ShadowDialog` and `ShadowToast` are already imported.

@@ -3,6 +3,8 @@
  * activity, types into fields by id and clicks its buttons. It then checks the started intents,
  * the toasts and the values written to the rule's preferences. Steps that wait on a server reply
  * use TestServers.waitFor with a condition. One test stops the server to reach the failure path.
+ * Further tests click the register button in quick bursts. They check that the double-click guard
+ * keeps a burst to one round of checks and one request, and that it lets a later click through.
  */
 package com.galsanix.ebullletinqrcodescanner;
 
@@ -131,6 +133,13 @@
 
     /** Fills the form as 234567B, who has no account yet, with an active bulletin, and submits. */
     private static RegisterActivity registerAsMarie() {
+        RegisterActivity activity = fillAsMarie();
+        activity.findViewById(R.id.register_done_img).performClick();
+        return activity;
+    }
+
+    /** Fills the form as 234567B with an active bulletin, without submitting it. */
+    private static RegisterActivity fillAsMarie() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(activity, R.id.register_user_edt, "234567B");
         type(activity, R.id.register_pw_edt, "marie2025");
@@ -139,7 +148,6 @@
         activity.findViewById(R.id.active).performClick();
         type(activity, R.id.ENF, "3");
         type(activity, R.id.noid, "20304050");
-        activity.findViewById(R.id.register_done_img).performClick();
         return activity;
     }
 
@@ -155,6 +163,23 @@
     }
 
     @Test
+    public void aBurstOfClicksOnSubmitSendsOneRegistration() throws Exception {
+        RegisterActivity activity = fillAsMarie();
+        // Three clicks with no time between them: only the first gets past the double-click guard,
+        // so one progress dialog is shown and one request is made.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.register_done_img).performClick();
+        }
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        TestServers.waitFor(activity::isFinishing);
+        assertEquals("234567B", servers.prefs.getString("matricle", ""));
+        assertEquals("congratulations on joining us", ShadowToast.getTextOfLatestToast());
+        // Letting any queued work run still shows no second dialog.
+        TestServers.idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void aRegistrationThatCannotReachTheServerToastsAndStays() throws Exception {
         // With the server stopped, the request fails. The toast carries the error's class name,
         // the progress dialog is dismissed and the form stays open.
@@ -166,11 +191,30 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void aFailedRegistrationCanBeSubmittedAgainOnceTheGuardHasPassed() throws Exception {
+        servers.server.stop();
+        RegisterActivity activity = registerAsMarie();
+        TestServers.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // submit() moves the clock past the guard and clears the toasts, so a second error toast
+        // can only come from a second request.
+        submit(activity);
+        TestServers.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("NoConnectionError"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Clicks submit (past the double-click guard) and returns the toast it shows. */
     private static String submit(RegisterActivity activity) {
-        // Advancing the clock by two seconds clears the one-second double-click guard. Resetting
-        // the toasts makes the returned text this click's own, or null if none was shown.
+        // Advancing the clock by two seconds clears the one-second double-click guard.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        return clickSubmit(activity);
+    }
+
+    /** Clicks submit without moving the clock and returns the toast it shows, or null. */
+    private static String clickSubmit(RegisterActivity activity) {
+        // Resetting the toasts makes the returned text this click's own, or null if none was shown.
         ShadowToast.reset();
         activity.findViewById(R.id.register_done_img).performClick();
         return ShadowToast.getTextOfLatestToast();
@@ -214,4 +258,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", servers.prefs.getString("matricle", ""));
     }
+
+    @Test
+    public void clicksInsideTheGuardSkipTheChecksAndALaterClickRunsThemAgain() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(activity, R.id.register_user_edt, "12345A");
+        assertEquals("invalid matricle", submit(activity));
+        // With no time passed, the guard turns the click away before any check, so no toast.
+        assertNull(clickSubmit(activity));
+        // Half a second later the one-second guard still holds.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertNull(clickSubmit(activity));
+        // Fixing the matricle inside the window changes nothing until the guard has passed.
+        type(activity, R.id.register_user_edt, "A-123456");
+        assertNull(clickSubmit(activity));
+        // Past the guard, the checks run again and reach the next one in order.
+        type(activity, R.id.register_pw_edt, "abc de");
+        assertEquals("Password cannot contain spaces", submit(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
